The input bean for adding a party's lawyer offers a `checkFields` hook, but it always returns 0, so an incomplete request is never caught before it reaches the service. It passes even with no file id, no transaction date, or no lawyer records. The hook should inspect the request. For every problem it should report one readable message into the list it is given and return the number of problems. A complete request must still return 0. Fields that callers deliberately leave empty, the evrak id and the description, must stay optional.

Right now `checkFields(ArrayList arrayList)` ignores its argument and every field and returns 0. Its comment says exactly that. The bean extends `BaseDVO`, and the method's shape suggests a validation hook that the framework probably calls before handing the input to the service: a list to collect messages into and an int result. Because the body is empty, a request missing its `dosyaId`, its `islemTarihi` or its lawyer records counts as valid. Whatever fails later does so deep in the service, far from the cause.

I want the hook to do its job for this particular input. The result keeps its meaning: 0 when the request is acceptable. Otherwise it is the number of problems found, and each problem adds one message string to the list passed in. Keeping 0 as the success value matters. Any code that already calls the hook and compares the result with 0 keeps working for complete requests and now sees a non-zero count for broken ones.

First I have to decide which fields are required. The screen that builds this input sets `ggEvrakId` from the document and then explicitly sets it back to null. It also sets `aciklama` to null. Requiring either field would reject every request that screen produces, so both stay optional. The same screen always fills `dosyaId`, `islemTarihi` from the document date, `tarafVekilKayitDVOArrayList`, `avukatAdresList` and `harcMasrafDVOList`. Of these, the file id, the date and the lawyer record list are what an "add lawyer" operation cannot do without. The address and fee lists can reasonably be empty or absent, for instance when no fee applies.

The rules I settle on are these. `dosyaId` must be non-null and its `signum()` must be positive, because a zero or negative file id cannot identify a file. `islemTarihi` must be non-null. `tarafVekilKayitDVOArrayList` must be non-null and non-empty, and it must hold no null entries. `avukatAdresList` and `harcMasrafDVOList` may be null or empty, but if they hold entries, none may be null. I leave `birimId`, `personelId`, `evrakTurKodu` and the three Integer codes alone. The builder does not set them, so they are probably filled elsewhere or on the server side, and requiring them here would be a guess.

The raw lists are the part that most needs a check. Nothing in the type system stops a caller from putting a null into them, and the service will probably iterate and cast each element. A null slot would then fail with a NullPointerException that says nothing about which list or position was at fault. Reporting the list name and the index turns that into a message a user or developer can act on.

I looked at pushing the checks into the setters instead, throwing when a bad value arrives. That would change the contract of every accessor. The file's own header promises that accessors read or write without checks. It would also break the builder, which sets `ggEvrakId` and then clears it, and which probably assembles the bean in whatever order suits it. Validation belongs at the single point where the bean is declared complete, and that point is `checkFields`. Throwing from `checkFields` is also wrong, because its signature already gives a way to report several problems at once. Collecting all of them lets a screen show every missing piece in one pass instead of one per round trip.

The messages become public constants so the texts live in one place and a test can compare against them without copying literals. The null-entry message is a fixed phrase. The list name goes in front of it and the index after it, giving, for example, "tarafVekilKayitDVOArrayList contains a null entry at index 1". I keep the messages in English to match the rest of the file's comments.

Two small private helpers keep `checkFields` readable. One appends a message to the caller's list when that list is non-null and returns 1, so every check can add its result to the running count. The other walks one of the raw lists and reports each null slot. A null list in that helper counts as nothing to check, which gives the optional lists their tolerant behaviour. For the required list, the emptiness check runs first, and the null-entry walk only runs when there is something to walk.

The argument list itself can be null. Today a null argument is harmless because it is never touched. To keep it harmless, the helper skips adding when the list is null but still counts the problem. A caller that only wants the count can therefore pass null and still get a correct answer. The caller's list is only ever appended to, never cleared or reordered, so messages already in it from other checks survive.

Take a bean with nothing set. Today `checkFields(new ArrayList())` returns 0 and leaves the list empty. After the change it returns 3, and the list holds the file id message, the transaction date message and the lawyer list message, in that order. The two optional lists are null, so they add nothing.

Now take a bean the screen builds normally: `dosyaId` 42, a document date, one lawyer record, and address and fee lists without null slots. Today the result is 0, and it is still 0 afterwards with nothing added to the list. That is the case the builder produces, so the builder's flow keeps working. The same bean with a `dosyaId` of 0 now returns 1. With a lawyer list of a record followed by a null, it returns 1 with the index-1 message.

The comments have to follow the code. The comment on `checkFields` states something that will no longer be true, so it gets rewritten to describe the counting and reporting. The header already says accessors do no checking, which stays true, but it should now point out that validation lives in `checkFields`. The comments on `tarafVekilKayitDVOArrayList` and `harcMasrafDVOList` should say which of them the check requires and which it tolerates being null, so a reader of the field knows the rule without reading the method.

A unit test should pin down several things. A fully populated bean returns 0 and leaves the list untouched. An empty bean returns 3 with the three messages in order. A zero or negative `dosyaId` is rejected. An empty lawyer list gives the list message but no null-entry messages. A null slot in each of the three lists is reported with its list name and index. A null argument list still yields the right count. Null `ggEvrakId` and `aciklama` produce no messages. Messages already in the passed list stay in place ahead of the new ones.

One thing remains to check after this: whether any existing flow calls `checkFields` on a bean that lacks the date. The builder takes `islemTarihi` from the document's date. If a document can arrive without one, that request will now be reported instead of passing silently. That is the intended outcome, but it should be confirmed against the screen's data.

@@ -4,6 +4,8 @@
  * pair reads or writes a single field without checks or copying. Values are therefore null until
  * set, and a list handed in stays shared with the caller afterward. Because the lists are raw,
  * element types are not checked at compile time, and code reading them must cast each element.
+ * Completeness of a request is judged only by checkFields, which reports each missing or
+ * malformed value as a message instead of throwing.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.dvo;
 
@@ -14,6 +16,21 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 public class TarafVekilEkleInputDVO extends BaseDVO {
+    /** Reported by checkFields when dosyaId is null, zero or negative. */
+    public static final String MSG_DOSYA_ID = "dosyaId is missing or not positive";
+
+    /** Reported by checkFields when islemTarihi is null. */
+    public static final String MSG_ISLEM_TARIHI = "islemTarihi is missing";
+
+    /** Reported by checkFields when tarafVekilKayitDVOArrayList is null or empty. */
+    public static final String MSG_TARAF_VEKIL_LISTESI = "tarafVekilKayitDVOArrayList is missing or empty";
+
+    /**
+     * Placed between the list name and the index when checkFields finds a null element, e.g.
+     * "avukatAdresList contains a null entry at index 2".
+     */
+    public static final String MSG_NULL_ELEMAN = " contains a null entry at index ";
+
     private String birimId;
     /**
      * safahatTuru, safahatStatu and hareketTuru are boxed Integer, so unset values read as null,
@@ -27,7 +44,8 @@
     private String aciklama;
     /**
      * The getter returns this very list, not a copy, so adding to or clearing what it returns
-     * alters this object's contents.
+     * alters this object's contents. checkFields requires it to be non-empty and free of null
+     * entries; avukatAdresList may be null or empty but must not contain null entries.
      */
     private ArrayList tarafVekilKayitDVOArrayList;
     private ArrayList avukatAdresList;
@@ -37,15 +55,36 @@
 
     /**
      * Declared apart from the other fields but handled the same way: it is null until
-     * setHarcMasrafDVOList runs and is returned by reference.
+     * setHarcMasrafDVOList runs and is returned by reference. checkFields accepts it null or
+     * empty, but reports every null entry it contains.
      */
     private ArrayList harcMasrafDVOList;
 
     /**
-     * Returns 0 without reading any field or changing the given list.
+     * Checks that the request is complete enough to add a lawyer: dosyaId must be positive,
+     * islemTarihi must be set and tarafVekilKayitDVOArrayList must be non-empty. None of the
+     * three lists may contain null entries. ggEvrakId and aciklama are optional.
+     * One message per problem is appended to the given list when it is not null; existing
+     * entries are left in place.
+     *
+     * @return the number of problems found, 0 when the request is acceptable
      */
     public int checkFields(ArrayList arrayList) {
-        return 0;
+        int hataSayisi = 0;
+        if (dosyaId == null || dosyaId.signum() <= 0) {
+            hataSayisi += addMessage(arrayList, MSG_DOSYA_ID);
+        }
+        if (islemTarihi == null) {
+            hataSayisi += addMessage(arrayList, MSG_ISLEM_TARIHI);
+        }
+        if (tarafVekilKayitDVOArrayList == null || tarafVekilKayitDVOArrayList.isEmpty()) {
+            hataSayisi += addMessage(arrayList, MSG_TARAF_VEKIL_LISTESI);
+        } else {
+            hataSayisi += checkNullEntries(arrayList, tarafVekilKayitDVOArrayList, "tarafVekilKayitDVOArrayList");
+        }
+        hataSayisi += checkNullEntries(arrayList, avukatAdresList, "avukatAdresList");
+        hataSayisi += checkNullEntries(arrayList, harcMasrafDVOList, "harcMasrafDVOList");
+        return hataSayisi;
     }
 
     public String getAciklama() {
@@ -152,4 +191,30 @@
     public void setEvrakTurKodu(String evrakTurKodu) {
         this.evrakTurKodu = evrakTurKodu;
     }
+
+    /**
+     * Appends the message to the given list when it is not null and counts it as one problem.
+     */
+    private int addMessage(ArrayList arrayList, String mesaj) {
+        if (arrayList != null) {
+            arrayList.add(mesaj);
+        }
+        return 1;
+    }
+
+    /**
+     * Reports every null element of liste by name and index. A null liste has nothing to check.
+     */
+    private int checkNullEntries(ArrayList arrayList, ArrayList liste, String listeAdi) {
+        if (liste == null) {
+            return 0;
+        }
+        int hataSayisi = 0;
+        for (int i = 0; i < liste.size(); i++) {
+            if (liste.get(i) == null) {
+                hataSayisi += addMessage(arrayList, listeAdi + MSG_NULL_ELEMAN + i);
+            }
+        }
+        return hataSayisi;
+    }
 }
